When starting, pausing, resuming, skipping, advancing, removing a track, reporting a playback error or ending the party fails, the host sees only the raw exception message, with no hint of which action it belongs to. If the exception has no message, the host sees nothing. Each of these failures should always produce an error that names what could not be done, plus the reason when there is one.

The comment above start() promises that a failed host action is never silent, but act() does not keep that promise. Its onFailure assigns it.message to _error, and Throwable.message is nullable. An exception without a message therefore writes null, which is also what dismissError() writes to clear the error. So such a failure shows nothing, and it also wipes any earlier error that was still waiting to be read. endParty() has the same assignment around api.close().

The second weakness is context. All the one-line actions share act(), and act() receives only a block, so it cannot know which action failed. Suppose skip() throws an exception whose message is "timeout". Today _error becomes "timeout", and the same text would appear for remove() or setPaused(). It is most confusing for advance(), which the player calls when a track is finishing: the host tapped nothing and gets a bare word. With the action named, the skip case reads "Could not skip the track: timeout". If the exception has no message, _error goes from null to "Could not skip the track."

The phrase has to come from the caller, so act() takes it as a required first parameter. I prefer that to a generic fallback inside act(), which would cure the null case but still not say what failed. Falling back to the exception's toString() would put class names in front of a host. A required parameter also means that a future action cannot be added without a description. The wording goes into one small private helper, because endParty() does not go through act() and should produce the same form of sentence. The helper treats a blank message like a missing one, since "Could not skip the track: " with nothing after the colon looks broken.

setPaused() needs a little care because it covers two actions. togglePause() passes the flag it has just set, so the text must follow the argument: true gives "pause the party" and false gives "resume the party". The public functions keep their names and parameters, so callers are unaffected. MainActivity uses the view model for the host link, the QR details, genres and guest info, and none of those calls depend on act(). The stream refresh after an action and the forget() after a failed close also stay as they are. If PartyApi already puts the action into its own messages, the sentence could repeat itself slightly. It probably reports only the cause, but that is worth checking.

A test should make an action fail with a message and check that the error contains both the action and the reason. It should then repeat this with an exception that has a null message, and with one whose message is blank, and expect the short sentence ending in a full stop. Failing setPaused(true) and setPaused(false) should give different texts. A failing close in endParty() should leave an error that says the party could not be ended, while the session is still forgotten.

@@ -319,26 +319,35 @@
     }
 
     /**
-     * Without a session this does nothing. Otherwise the action runs, any failure lands in _error,
-     * and the stream is refreshed either way.
+     * Without a session this does nothing. Otherwise the action runs, any failure lands in _error
+     * as a sentence naming [what] was attempted, and the stream is refreshed either way.
      */
-    private fun act(block: suspend (PartyApi) -> Unit) {
-        val api = api ?: return
-        viewModelScope.launch {
-            runCatching { block(api) }.onFailure { _error.value = it.message }
+    private fun act(what: String, block: suspend (PartyApi) -> Unit) {
+        val api = api ?: return
+        viewModelScope.launch {
+            runCatching { block(api) }.onFailure { _error.value = failureText(what, it) }
             stream?.refresh()
         }
     }
 
+    /**
+     * The error shown when [what] failed. An exception may carry no message, and a null in _error
+     * would read as no error at all, so the action is always named.
+     */
+    private fun failureText(what: String, cause: Throwable): String {
+        val reason = cause.message
+        return if (reason.isNullOrBlank()) "Could not $what." else "Could not $what: $reason"
+    }
+
     // The point of these is that a failed host action is never silent.
 
-    fun start() = act { it.start() }
+    fun start() = act("start the party") { it.start() }
 
     /** Close the party on the server, then forget this device's session. */
     fun endParty() {
         val api = api ?: return
         viewModelScope.launch {
-            runCatching { api.close() }.onFailure { _error.value = it.message }
+            runCatching { api.close() }.onFailure { _error.value = failureText("end the party", it) }
             // The session is forgotten even when closing on the server failed.
             forget()
         }
@@ -353,12 +362,15 @@
         player.setPaused(_paused.value)
         setPaused(_paused.value)
     }
-    fun skip() = act { it.skip() }
-    fun advance() { act { it.advance() } } // called by the player when a track is finishing
-    fun setPaused(paused: Boolean) = act { it.setPaused(paused) }
-    fun remove(queueId: String) = act { it.remove(queueId) }
+    fun skip() = act("skip the track") { it.skip() }
+    // Called by the player when a track is finishing.
+    fun advance() { act("move on to the next track") { it.advance() } }
+    fun setPaused(paused: Boolean) =
+        act(if (paused) "pause the party" else "resume the party") { it.setPaused(paused) }
+    fun remove(queueId: String) = act("remove the track") { it.remove(queueId) }
     // Report a playback failure for a queue item.
-    fun reportError(queueId: String, code: Int) = act { it.reportError(queueId, code) }
+    fun reportError(queueId: String, code: Int) =
+        act("report the playback error") { it.reportError(queueId, code) }
 
     fun dismissError() { _error.value = null }
 
